If the sticky message asking the sold-orders screen for its third tab is posted before the screen opens, the request is lost and the first tab shows. The screen should open on that tab, and one message should redirect only once, so later openings start normally.

GotoItem is a sticky subscriber, so a message posted before the activity exists is handed over as soon as register is called. That is probably while the views are still being found, before the pager gets its adapter. The handler's only action is viewpager.setCurrentItem(2, true), and a ViewPager without an adapter drops that call silently. The position field, described as the initial page for pager and indicator, stays at 0, so the request leaves no trace. The sticky path therefore fails in the one case it exists for, and only a message that reaches an already built screen works.

The position field is the natural place to hold an early request, since it already decides where pager and indicator start. When tabPagerAdapter is still null, the handler sets position to 2; otherwise it selects the page with animation, as it does now. Registering later would also work, but it would move the start of the subscription, whereas this keeps the remedy inside the handler. The comment on position says nothing changes it, which stops being true, so it has to be reworded.

Making the early message effective exposes a second problem. A sticky message stays in EventBus after delivery, so a single 1001 would send every later opening to the third tab. The handler therefore removes the message once it matches, whether it arrived early or live. One consequence is noticeable elsewhere: a subscriber that registers after this screen has consumed the message no longer receives it. I still have to check whether anything else relies on that. Messages with other codes are left untouched.

With code 1001 posted before opening, the screen starts on index 0 today and will start on index 2; opening it again without a new message gives index 0. With 1001 posted while the pager is built, it scrolls to index 2 both today and afterwards. Utils starts this activity through a plain Intent, which needs no change. A test should pin down the early message, the second opening, and a different code that neither moves the tab nor disappears from the bus.

@@ -50,8 +50,8 @@
     private TabPagerAdapter tabPagerAdapter;
     ViewPager viewpager;
     /**
-     * Initial page for both pager and indicator; nothing shown here changes it, so the first tab
-     * opens.
+     * Initial page for both pager and indicator: the first tab, unless GotoItem receives its
+     * message before the pager is built and records the third tab here.
      */
     private int position = 0;//当前选中的位置
     /**
@@ -167,14 +167,22 @@
 
     /**
      * Sticky delivery means a message posted before this activity registered still arrives when
-     * register is called.
+     * register is called. A pager without an adapter would ignore the selection, so until it is
+     * built the page is kept in position, which initViewPage opens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void GotoItem(EventMessage<String> event) {
         // Messages with any other code are ignored.
         if (event.getCode() == GotoYgb) {
-            // Index 2 is the third fragment, created with "ygb"; true animates the scroll.
-            viewpager.setCurrentItem(2, true);
+            // Consumed once: left on the bus, it would send every later opening to this tab.
+            EventBus.getDefault().removeStickyEvent(event);
+            // Index 2 is the third fragment, created with "ygb".
+            if (tabPagerAdapter == null) {
+                position = 2;
+            } else {
+                // The pager is already built; true animates the scroll.
+                viewpager.setCurrentItem(2, true);
+            }
         }
     }
 
